The patient list's section lookup runs on every touch of the letter index, so it is the part most likely to be made faster. Its test pins only two letters, 'W' and 'C', on a list of twelve rows. A faster lookup could give a wrong row for '#', for a letter near the end, or on a longer list, and the test would still pass. The test should check that every section from '#' to 'Z' lands on its own header or on -1. It should do this on the current list and on a list several times longer.

The single test today adds three patients, logs in as d1 and opens the screen. It then reads the wrapped adapter into a list of header letters and shown names. After the order check it asks getPositionForSection for exactly two values: 'W', expected at 6, and 'C', expected at -1. Nothing checks '#' at position 0, which is the first row and the easiest to get wrong by one. Nothing checks 'A', 'L' or 'Z' either, and no list is long enough to tell a lookup that scans rows apart from one that jumps to a group.

That lookup runs on a hot path. A side letter bar probably calls getPositionForSection on every move of the finger, and the adapter very likely finds the header by walking its items. The obvious speed-up is a table from section to position that is built when the data changes. Such a table is easy to get subtly wrong: a stale entry, a shift by one, '#' forgotten, or a missing letter mapped to 0 instead of -1. The test has to pin all of these before anyone touches the adapter.

I do not want to hard-code twenty-seven expected numbers. The test already has the whole list in display order. For any section the right answer is simply the index of the header string equal to that letter in the shown list, and List.indexOf returns -1 when the letter has no header. That matches what the adapter already returns for 'C'. So one helper sweeps "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and compares indexOf against getPositionForSection, naming the section in the failure message.

This works because no shown name is a single capital letter or "#". Names like "3号床", "amy" or "b00" can never be taken for a header. On the current list the sweep pins more than before. '#' gives 0, 'A' gives 2, 'L' gives 4, 'W' gives 6 and 'Z' gives 9, following the twelve rows in the asserted order. 'B', 'C' and every other letter without a group give -1. The existing 'W' and 'C' asserts stay, and I add an explicit '#' at 0 so the first row is named on its own.

For a longer list I add a second test. It puts four nickname-only patients under each of eight letters, "bdkmpsty", with uids "q00" to "q73" and nicknames such as "b00" or "t03". The nickname is what gets shown when realName is empty, as with amy. Together with the four status 1 patients already in the store, that makes thirty-six names. I avoid asserting the total count or the order within a group. The order inside a group is not plain alphabetical: 吴桐 comes before 王小明. The list may also arrive in pages. Everything I check is derived from what the adapter actually holds.

The second test also checks what a section table must keep true. If the sections are walked in index order, every position that is not -1 must be strictly greater than the previous one. That catches a table filled in the wrong order or one that reuses a position for two letters. It needs assertTrue, so that import joins assertEquals.

Both tests need the same opening steps. Those are: open the activity, dig the MyPatientAdapter out of the PullToRefreshListView's HeaderViewListAdapter, and wait until getCount is above zero. I move them into an openAdapter helper. I move the item-to-string loop into readShown. The comments about the empty adapter and about headers being plain String items go with the code they describe, so they stay true. The lambda in waitUntil captures a local that is effectively final, just as now.

addPatient is already enough for the bulk rows. Each call writes one user and one status 1 relation to d1, so all the new patients are listed. loginAs and open are used exactly as before. The file's opening comment says three extra patients go into the store. That is still true of the first test but no longer of the whole file, so it now mentions the second test and the sweep over all sections.

What the tests now pin down: every section from '#' to 'Z' maps to its header's index or to -1, on both lists; '#' maps to 0 on the first list; and header positions rise in index order on the longer one. A faster getPositionForSection has to meet all of this, and none of the existing checks is loosened.

@@ -1,11 +1,13 @@
 /*
  * Puts three extra patients straight into the server store: a Chinese name, a nickname-only
  * account and a name starting with a digit. It then reads PatientManagerActivity's adapter as
- * headers and names to check the grouping order and the section lookup.
+ * headers and names to check the grouping order and the section lookup. A second test adds
+ * many nickname-only patients and checks the lookup for every section from "#" to "Z".
  */
 package cn.drateria.edao.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -46,24 +48,47 @@
         server.store.table("relations").add(relation);
     }
 
+    /** Every section the letter index can ask for, in the order the groups are shown. */
+    private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private MyPatientAdapter openAdapter() {
+        PatientManagerActivity screen = open(PatientManagerActivity.class);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.mypatient_list)).getRefreshableView();
+        MyPatientAdapter adapter = (MyPatientAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The adapter is empty until the server's list arrives.
+        waitUntil(() -> adapter.getCount() > 0);
+        return adapter;
+    }
+
+    private List<String> readShown(MyPatientAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Headers are plain String items and patients are models shown by getShowName.
+            shown.add(item instanceof String ? (String) item : ((PatientManagerModel) item).getShowName());
+        }
+        return shown;
+    }
+
+    /**
+     * The lookup runs on every touch of the letter index, so each section is checked: it must
+     * give its header's index in the shown list, or -1 when the list has no such group.
+     */
+    private void assertSectionsMatchHeaders(MyPatientAdapter adapter, List<String> shown) {
+        for (char section : SECTIONS.toCharArray()) {
+            assertEquals("section " + section, shown.indexOf(String.valueOf(section)),
+                    adapter.getPositionForSection(section));
+        }
+    }
+
     @Test
     public void patientsAreSortedByPinyinUnderLetterHeaders() {
         addPatient("p6", "吴桐", "");
         addPatient("p7", "", "amy");
         addPatient("p8", "3号床", "");
         loginAs("d1", "td1");
-        PatientManagerActivity screen = open(PatientManagerActivity.class);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.mypatient_list)).getRefreshableView();
-        MyPatientAdapter adapter = (MyPatientAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The adapter is empty until the server's list arrives.
-        waitUntil(() -> adapter.getCount() > 0);
-
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Headers are plain String items and patients are models shown by getShowName.
-            shown.add(item instanceof String ? (String) item : ((PatientManagerModel) item).getShowName());
-        }
+        MyPatientAdapter adapter = openAdapter();
+        List<String> shown = readShown(adapter);
         // 陈静 only applied (status 0): she is not listed, so there is no "C"
         assertEquals(Arrays.asList("#", "3号床", "A", "amy", "L", "李芳", "W", "吴桐", "王小明",
                 "Z", "赵丽华", "张伟"), shown);
@@ -71,5 +96,34 @@
         assertEquals(6, adapter.getPositionForSection('W'));
         // A letter with no group returns -1.
         assertEquals(-1, adapter.getPositionForSection('C'));
+        // "#" is the first group, so it maps to the very first row.
+        assertEquals(0, adapter.getPositionForSection('#'));
+        assertSectionsMatchHeaders(adapter, shown);
+    }
+
+    @Test
+    public void sectionLookupMatchesHeadersInALongerList() {
+        // Four nickname-only patients under each of these letters, shown as b00, b01 and so on.
+        String letters = "bdkmpsty";
+        for (int i = 0; i < letters.length(); i++) {
+            for (int j = 0; j < 4; j++) {
+                addPatient("q" + i + j, "", letters.charAt(i) + "0" + j);
+            }
+        }
+        loginAs("d1", "td1");
+        MyPatientAdapter adapter = openAdapter();
+        List<String> shown = readShown(adapter);
+
+        assertSectionsMatchHeaders(adapter, shown);
+        // Groups are shown in index order, so the positions found only ever grow.
+        int previous = -1;
+        for (char section : SECTIONS.toCharArray()) {
+            int position = adapter.getPositionForSection(section);
+            if (position >= 0) {
+                assertTrue("section " + section + " at " + position + " after " + previous,
+                        position > previous);
+                previous = position;
+            }
+        }
     }
 }
